The session getters in CasCode fail outright whenever the value stored under one of their keys is not a String. If "userId", "userToken", "loginName" or "sdkAccessToken" was saved as a number or another type, the getter throws ClassCastException. Every request that builds its body from these values then breaks, even though the stored value is perfectly usable as text. Each getter should instead return the stored value's text form, so that a mis-typed entry never crashes request building. String values must come back exactly as they do today, and a missing value must still give an empty string.

Each of the four getters asks SPUtils for its key with an empty string as the default and casts the result straight to String. The comment in getSdkToken says so plainly: the stored value must be a String, any other type throws ClassCastException, and the other getters follow the same rule. The lookup returns a general object, since the cast is there at all, and SharedPreferences happily holds ints, longs and booleans under the same key names. So a value written with the wrong type is a realistic state, not a theoretical one.

The consequence is wider than one getter. InterfaceData fills request bodies with setSdkAccessToken, setLoginName and setUserId from these getters, and it reads the user token and the SDK token the same way. One badly typed entry, most plausibly a numeric userId, therefore throws while a request body is being built. Nothing in that path is likely to expect a runtime exception from what looks like a simple read. The value itself is fine as text: a user id of 1024 is just as usable as "1024".

The fix is to convert rather than cast. I want one small private helper that reads a key with the same empty-string default. It returns the value unchanged when it is already a String, returns String.valueOf of it otherwise, and falls back to "" if the lookup yields null. All four getters then delegate to it with their existing key names. Keeping the logic in one place means the four getters cannot drift apart, and it follows the existing comment's intent that they share one rule.

I considered catching ClassCastException in each getter and returning "", but that throws away a usable value and leaves four copies of the same try block. I also considered rewriting the stored entry to a String when a mismatch is found. That changes saved data that other code or an older reader may rest on, so reads stay read-only. The keys, the default and the public method names and signatures all stay exactly as they are, so every call in InterfaceData keeps compiling and keeps receiving a String.

Two examples show the difference. If "userId" holds the Long 1024, getUserId today throws ClassCastException; with the helper it returns "1024". If "loginName" holds the String "alice", both versions return "alice", because the instanceof check hands the String back untouched. When a key was never written, SPUtils probably returns the "" default in both versions, so the result stays "". The null branch only matters if SPUtils can yield null for some stored type, which I still have to check.

One behaviour a caller can notice changes. A non-String stored value no longer raises an exception and instead comes back as its text form, for instance "true" for a stored boolean. That is the point of the fix, but I will say it plainly so nobody relies on the exception. The comment in getSdkToken now describes the throwing behaviour and becomes false, so I rewrite it to describe the conversion. The class header says the getters read stored session values, which remains true.

Tests should pin down a few cases. A String value round-trips unchanged for each of the four keys. An Integer, a Long and a Boolean stored under "userId" come back as their String.valueOf text without throwing. An absent key yields "". Each getter still reads its own key rather than a neighbour's, which is easy to get wrong when all four funnel through one helper.

Nothing else in the file needs to move. The request-type constants are untouched, no import is needed because String.valueOf is standard, and SPUtils is already imported and called the same way. The helper stays private so it adds nothing to the public surface of CasCode.

@@ -49,10 +49,10 @@
      * @return sdkAccessToken
      */
     public static String getSdkToken(Context context) {
-        // The cast requires the stored "sdkAccessToken" value to be a String; any other stored
-        // type throws ClassCastException, and the getters below follow the same rule for their
-        // keys.
-        return (String) SPUtils.get(context, "sdkAccessToken", "");
+        // A stored "sdkAccessToken" value of another type (for example a number) is turned into
+        // its text form instead of failing with ClassCastException; the getters below share this
+        // rule for their keys.
+        return readString(context, "sdkAccessToken");
     }
 
     /**
@@ -62,7 +62,7 @@
      * @return userToken
      */
     public static String getUserToken(Context context) {
-        return (String) SPUtils.get(context, "userToken", "");
+        return readString(context, "userToken");
     }
 
     /**
@@ -72,7 +72,7 @@
      * @return loginName
      */
     public static String getLoginName(Context context) {
-        return (String) SPUtils.get(context, "loginName", "");
+        return readString(context, "loginName");
     }
 
     /**
@@ -82,7 +82,25 @@
      * @return userId
      */
     public static String getUserId(Context context) {
-        return (String) SPUtils.get(context, "userId", "");
+        return readString(context, "userId");
+    }
+
+    /**
+     * 读取存储值并转换为字符串
+     *
+     * @param context context
+     * @param key     key
+     * @return 存储值的文本形式，没有值时返回空字符串
+     */
+    private static String readString(Context context, String key) {
+        Object value = SPUtils.get(context, key, "");
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
 
